The link parsing in DeepLinks says the same things several times: route names are typed once to match and again to build the result, and the segment after the route is fetched separately per route. Simplify it so each fact appears once, with identical results for every link.

The string overload of `parse` checks `segments.isEmpty()`, then calls `segments.first()` for the `when`, and calls it again in the branch for the top-level screens. The disease and category branches match a literal and then retype that same literal as the first argument of `Link`, so a typo in the second copy would compile and send the caller a route it does not expect. Both branches also fetch `segments.getOrNull(1)` on their own. The Uri overload spends a null check and two locals on what is only a handover of host and path segments.

I read the route once with `firstOrNull()`, returning null when there is none, and the second segment once as a nullable `slug`. Every branch then builds its `Link` from those two values. I keep the early return for a missing route, rather than letting a null fall through to `else`, so that `route` is plainly non-null where `Link` needs it. A table of routes would be heavier than three branches deserve. The Uri overload becomes a single safe call that delegates.

The case to watch is a disease link with no second segment. Today `raw` returns null early; with safe calls, a null `slug` runs through to the same `?: return null`, and I word the comment to say so. For category, a missing segment must stay a valid link with a null slug. I leave `substringBefore('/')` alone: it looks redundant, but Uri path segments are decoded, so an escaped slash can end up inside one.

For segments "disease" and "42-flu", both forms give `Link("disease", 42, "42-flu")`; for "disease" alone, both give null. Existing tests already pin numbered and unnumbered disease links, a category with its key, the top-level screens, an unknown route, and a foreign or null host. Worth pinning besides are an empty segment list, "disease" alone, and "category" alone, which must give `Link("category", null, null)`. Signatures stay as they are, so callers need no change.

@@ -53,28 +53,23 @@
         context.packageManager.getComponentEnabledSetting(ComponentName(context.packageName, ALIAS_NAME)) !=
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
-    fun parse(uri: Uri?): Link? {
-        if (uri == null) return null
-        val host = uri.host
-        val segments = uri.pathSegments
-        return parse(host, segments)
-    }
+    fun parse(uri: Uri?): Link? = uri?.let { parse(it.host, it.pathSegments) }
 
     fun parse(host: String?, segments: List<String>): Link? {
         // The host must equal "app.example" (case ignored) once the scheme is removed from the
         // constant; every other host, or a null host, yields null.
         if (!host.equals(SiteUrls.BASE.removePrefix("https://"), ignoreCase = true)) return null
-        if (segments.isEmpty()) return null
-        return when (segments.first()) {
+        val route = segments.firstOrNull() ?: return null
+        val slug = segments.getOrNull(1)
+        return when (route) {
             "disease" -> {
-                val raw = segments.getOrNull(1) ?: return null
                 // The id is the digits before the first hyphen, so "42-flu" gives id 42 and slug
-                // "42-flu". A segment with no leading number, such as "flu", returns null.
-                val id = raw.substringBefore('-').substringBefore('/').toIntOrNull() ?: return null
-                Link("disease", id, raw)
+                // "42-flu". A missing segment, or one with no leading number ("flu"), returns null.
+                val id = slug?.substringBefore('-')?.substringBefore('/')?.toIntOrNull() ?: return null
+                Link(route, id, slug)
             }
-            "category" -> Link("category", null, segments.getOrNull(1))
-            "taxonomy", "quiz", "about", "study", "compare" -> Link(segments.first(), null, null)
+            "category" -> Link(route, null, slug)
+            "taxonomy", "quiz", "about", "study", "compare" -> Link(route, null, null)
             else -> null
         }
     }
